The time-line row with three steps always paints its two connector lines in built-in colours: grey for step 1, green for steps 2 and 3. A screen with another palette, or one that wants the line below a step in progress to stay grey, can only recolour the lines by hand, and the next step change wipes that out. Let callers choose the top and bottom line colours for each step, have the choice survive step changes and show at once on the step displayed, and let them return to the built-in colours. Rows that choose nothing must look as they do today.

At present setStateStep decides everything about how a step looks. It parses "#23D184" at the start, then each case sets a mark and paints mLineTop and mLineBottom. Step 1 paints both lines "#C1CCD5"; steps 2 and 3 paint both green. The colours are literals inside the method, so the caller has no say in them, and the two lines of a row always share one colour.

There is a way to recolour a line, setTopLineColor, but it only sets the background at that moment. Nothing remembers it. Take a row where a caller passes 0xFFFF0000 to setTopLineColor and then calls setStateStep(2): the case for STEP2 paints mLineTop with colorGreen, so the red is gone and the line is 0xFF23D184. The caller has to repeat the recolouring after every step change, which means each screen carries its own copy of the step logic.

The missing lower line colour for a step in progress bothers me most. A time line usually reads better when the line above the current row is done and the line below it is still waiting. Today setStateStep(2) gives green above and green below, and step 3 gives exactly the same lines, so only the mark tells the two apart. I don't want to change that default, because existing screens may be designed around it, but it should be possible to ask for the other look.

So the choice belongs to a step, not to the row as a whole, and it needs two colours, not one. I considered a simpler pair of row-wide settings, one waiting colour and one reached colour. That would cover a different palette, but it could not express green above and grey below for step 2. A per-step pair covers both wishes with one method, setStepLineColors, taking the step, the top colour and the bottom colour.

I also considered making setTopLineColor itself sticky, so that its colour survives later step changes. That would alter what callers get now: someone who paints a line and then sets a step currently ends up with the step's colour, and may rely on it. Leaving that setter as a momentary one and saying so in a comment is the compatible route. XML attributes would be pleasant too, but they need new entries in the shared styleable, which lies outside this class, so I keep to a Java method.

For storage I use a SparseArray keyed by the step number, holding a two-element array for top and bottom. A step without an entry falls back to the built-in colour. That keeps "nothing chosen" distinct from any real colour value, which matters because 0 is a legitimate colour, namely transparent. A caller who passes 0 to hide a line gets a hidden line instead of the default.

The row also has to remember which step it shows, otherwise a colour chosen after setStateStep would not appear until the next call. With mStateStep recorded, setStepLineColors can repaint when the given step is the current one and merely store the pair otherwise. Before any step has been set, mStateStep is 0, which matches none of the three steps, so no line is touched early.

Neither new field gets an initializer, and that is deliberate. The parent class probably runs the set-up hooks from its own constructor, and a subclass may set a step or colours from one of them. A field initializer in this class would run after the super constructor and wipe those values. Creating the SparseArray on first use avoids the trap, and a short comment should stop someone from tidying an initializer in later. The two default colours are static, so they are ready before any instance exists.

With the lines painted in one place, the switch only has to pick the mark. A number outside the three steps currently matches no case and leaves the row alone. That has to hold, and the remembered step must not move either, so the default branch returns before anything is recorded. If setStateStep(0) overwrote mStateStep, a later colour choice for the step still on display would be stored but not shown. setStepLineColors ignores unknown steps in the same way, since an entry for step 7 could never be used.

Here is the mixed case worked through. The caller chooses 0xFF23D184 above and 0xFFC1CCD5 below for step 2, then sets step 2: the top line is green, the bottom line is grey, and the mark is still cv_waiting_blue. Setting step 3 next finds no pair for it and paints both lines 0xFF23D184, exactly as now. Going back to step 2 brings the green and grey pair back without another call. A row on which nothing is chosen goes through the fallback every time and gets grey for step 1 and green for the other two.

Going back to the built-in look needs its own method, since a row that gets reused for other content would otherwise carry old colours along, and the caller should not have to know the default values. resetStepLineColors drops the pair for one step and repaints if that step is showing. When there was no pair for that step it does nothing at all, so a line painted by setTopLineColor is not disturbed by a reset that has nothing to undo.

A test should pin the defaults first: the background colours of both lines for steps 1, 2 and 3 with nothing chosen. Then it should check that a pair chosen before the step is used, that one chosen while the step is showing appears immediately, and that one chosen for another step leaves the lines alone until that step is set. Finally, setStateStep(0) after step 2 should leave the row unchanged and still let a new pair for step 2 show at once, and a reset should bring the green back on both lines.

@@ -3,6 +3,8 @@
  * texts from XML attributes read in initAttrs. Instead of an on/off state it offers three steps
  * through setStateStep. Step 1 shows a waiting mark with "#C1CCD5" lines, step 2 shows "#23D184"
  * lines with a blue waiting mark, and step 3 shows "#23D184" lines with the small success mark.
+ * These line colors are defaults: setStepLineColors replaces them for one step and
+ * resetStepLineColors brings them back. The marks are fixed.
  * initAttrs must run before inflateView for the texts to appear, and inflateView must run before
  * any setter.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
     public ImageView mIv;
     public CharSequence title;
     public CharSequence content;
+    // No initializers on these two: they would run after the super constructor and wipe anything
+    // that was set while it was running.
+    // Chosen line colors by step, as {top, bottom}; a step without an entry uses the defaults.
+    private SparseArray<int[]> mStepLineColors;
+    // The step on display, 0 until setStateStep is first called with a valid step.
+    private int mStateStep;
 
     /**
      * These are the values setStateStep accepts; it matches against these exact numbers, so any
@@ -43,6 +52,10 @@
     public static final int STEP1 = 1;
     public static final int STEP2 = 2;
     public static final int STEP3 = 3;
+
+    // Default color of both lines: waiting is for step 1, reached is for steps 2 and 3.
+    private static final int LINE_COLOR_WAITING = Color.parseColor("#C1CCD5");
+    private static final int LINE_COLOR_REACHED = Color.parseColor("#23D184");
 
     public ModelTimeLineItem1(Context context) {
         super(context);
@@ -88,6 +101,8 @@
         return this;
     }
 
+    // setTopLineColor and setBottomLineColor paint the line once; the next setStateStep paints over
+    // it. Use setStepLineColors for colors that should survive step changes.
     public void setTopLineColor(int color) {
         mLineTop.setBackgroundColor(color);
     }
@@ -102,27 +117,59 @@
      * 设置状态的颜色
      */
     public void setStateStep(int step) {
-        // Parsed once per call and shared by steps 2 and 3; step 1 uses "#C1CCD5" for both lines
-        // instead.
-        int colorGreen = Color.parseColor("#23D184");
-        // A step outside 1..3 matches no case and leaves the switch with no change, e.g.
-        // setStateStep(0) keeps the lines and mark as they were. No step changes text colors.
+        // A step outside 1..3 returns with no change, e.g. setStateStep(0) keeps the lines, the
+        // mark and the remembered step as they were. No step changes text colors.
         switch (step) {
             case STEP1:
                 setIvResources(DrawableRes2.cv_waiting);
-                mLineTop.setBackgroundColor(Color.parseColor("#C1CCD5"));
-                mLineBottom.setBackgroundColor(Color.parseColor("#C1CCD5"));
                 break;
             case STEP2:
-                mLineTop.setBackgroundColor(colorGreen);
-                mLineBottom.setBackgroundColor(colorGreen);
                 setIvResources(DrawableRes2.cv_waiting_blue);
                 break;
             case STEP3:
-                mLineTop.setBackgroundColor(colorGreen);
-                mLineBottom.setBackgroundColor(colorGreen);
                 setIvResources(DrawableRes2.cv_success_small);
                 break;
+            default:
+                return;
+        }
+        mStateStep = step;
+        applyStepLineColors();
+    }
+
+    /**
+     * Chooses the line colors of one step. They show at once if that step is on display, otherwise
+     * when it is next set. A step outside 1..3 is ignored.
+     */
+    public void setStepLineColors(int step, int topColor, int bottomColor) {
+        if (step < STEP1 || step > STEP3) {
+            return;
+        }
+        if (mStepLineColors == null) {
+            mStepLineColors = new SparseArray<>();
+        }
+        mStepLineColors.put(step, new int[]{topColor, bottomColor});
+        if (step == mStateStep) {
+            applyStepLineColors();
         }
     }
+
+    /**
+     * Returns one step to its default line colors; does nothing if none were chosen for it.
+     */
+    public void resetStepLineColors(int step) {
+        if (mStepLineColors == null || mStepLineColors.get(step) == null) {
+            return;
+        }
+        mStepLineColors.remove(step);
+        if (step == mStateStep) {
+            applyStepLineColors();
+        }
+    }
+
+    private void applyStepLineColors() {
+        int[] colors = mStepLineColors == null ? null : mStepLineColors.get(mStateStep);
+        int defaultColor = mStateStep == STEP1 ? LINE_COLOR_WAITING : LINE_COLOR_REACHED;
+        mLineTop.setBackgroundColor(colors == null ? defaultColor : colors[0]);
+        mLineBottom.setBackgroundColor(colors == null ? defaultColor : colors[1]);
+    }
 }
